The delivery-slot tests leave two cases open. Nothing pins the point just before the cut-off: an earliest time one hour before the third day's closing should still leave that day alone with a single slot, cut to the closing hour. Nothing checks that confirming a slot without switching tabs records the first day shown. Today a confirmed slot is only checked after moving to the third tab. These cases should be covered, so that an off-by-one at closing, or a wrong default day, shows up as a failing test rather than as a customer with no choice.

The tests drive getSendDateSucc with an earliest time built from today's date and then read the popup the application shadow recorded. Three cases exist. In the first, tomorrow at 10:00 hides today's tab, lists tomorrow's slots, switches to the third tab and confirms its second row. In the second, new shop hours shape today's slots. In the third, 21:00 on the third day is exactly the closing hour, so a toast appears and no popup is recorded.

The boundary on the other side of that last case is not covered. noSlotsPastTheThirdDaysClosing proves that 21:00 gives nothing. No test proves that 20:00 on the same day still gives something. A comparison that drifts from "starts before closing" to "starts at least two hours before closing" would pass every current test and still leave a customer with no slot for a whole hour before the cut-off. The class javadoc describes the rule as "two-hour windows, the last one ending at closing", so 20:00 with closing at 21 should yield exactly one window, 20:00-21:00.

The same example checks the "days left of the three" part of the rule at its far end. The first test shows today's tab going to GONE when the earliest time is tomorrow, with tvDayTwo carrying day(1). By the same rule, an earliest time on the third day should hide both tvDayOne and tvDayTwo and leave tvDayThree with day(2). I assert all three. I also run the confirm path on that single row. Per the first test, the label shows one hour from the chosen start, so the expected tvDate is day(2) + " 20:00 - 21:00". Under the present lines that input is never exercised. Under the new test it has to give exactly that list and that label.

The second gap is the default tab. In the first test the only confirmation happens after clicking tvDayThree, so nothing checks which day a slot belongs to when the user accepts the popup as it opens. hours(popup) straight after getSendDateSucc(day(1) + " 10:00") already shows tomorrow's list, starting with 10:00-12:00. Confirming row 0 there should therefore give day(1) + " 10:00 - 11:00". If the screen kept an internal day index that still pointed at the hidden today tab, the label would carry the wrong date while the list looked right. A separate small test catches exactly that mismatch.

Both new tests repeat two reads the first test already spells out in full. One is the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain. The other is the cast and text read of confirm's tvDate. With four places needing the popup and three needing the confirmed label, I pull them into two private helpers, popup() and chosen(), and use them in the existing tests too so that every case reads the same way.

chosen() is an instance method because it reads the confirm field. popup() stays static like hours and slot. noSlotsPastTheThirdDaysClosing keeps its direct getLatestPopupWindow() call inside assertNull. There the point is that no popup window exists at all, and popup() would fail with a NullPointerException on getContentView instead of the assertion. The header comment's wording, "reads the content of the latest popup the application shadow recorded", stays true, because that is exactly what popup() returns.

I considered a case in the middle of today, such as 15:30. It would say something about rounding, though, and no current line says how a non-whole earliest time is treated, so any expected list would be a guess. The 20:00 case rests only on rules the existing assertions already fix: slots start at the earliest time, the last one is cut at closing, the confirmed label spans one hour, and earlier days' tabs are hidden. I also considered asserting that no toast appears in the 20:00 case. The popup being present with its one row already shows the path taken, so I leave the toast alone.

Setup needs no change. setUp stores hours 8 to 21 before launch, and both new tests use those hours, so the closing hour behind the 20:00-21:00 expectation is the one set there. slot() lays the list out at 4000 pixels, which easily binds a single row. idle() runs the work that tvSure posts before tvDate is read, as in the first test.

The class javadoc gains one clause so the documented rule names the new boundary: one slot when the earliest time falls in the third day's last hour. Nothing else in it becomes false.

To sum up the effect, the first test changes only in how it reads the popup and the label. Its assertions and values stay as they are. theShopsHoursBoundTheSlots changes only its popup read. The two new cases pin tomorrow's default confirmation to day(1) 10:00 - 11:00, and the third day's last hour to a lone 20:00-21:00 row with both earlier tabs hidden.

@@ -37,8 +37,8 @@
 
 /**
  * The delivery slots a succeeded group-buy offers: from the earliest time the server gives, every
- * two hours within the shop's hours (two-hour windows, the last one ending at closing), on the days left of the three; none when the earliest time is
- * past the third day's closing. The dates are relative to today, so the hour of the run does not
+ * two hours within the shop's hours (two-hour windows, the last one ending at closing), on the days left of the three; one when the earliest time
+ * falls in the third day's last hour, none when it is at or past the third day's closing. The dates are relative to today, so the hour of the run does not
  * matter.
  */
 public class OrderConfirmFromSpellActivityTest extends AppTest {
@@ -74,7 +74,7 @@
         // Earliest time tomorrow 10:00, so the today tab is hidden. Slots step by two hours from
         // 10:00, and the last one is cut to 20:00-21:00 at the closing hour.
         confirm.getSendDateSucc(day(1) + " 10:00");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         assertEquals(View.GONE, popup.findViewById(R.id.tvDayOne).getVisibility());
         assertEquals(day(1), ((TextView) popup.findViewById(R.id.tvDayTwo)).getText().toString());
         assertEquals("10:00-12:00 12:00-14:00 14:00-16:00 16:00-18:00 18:00-20:00 20:00-21:00", hours(popup));
@@ -87,7 +87,19 @@
         slot(popup, 1).performClick();
         popup.findViewById(R.id.tvSure).performClick();
         idle();
-        assertEquals(day(2) + " 10:00 - 11:00", ((TextView) confirm.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(day(2) + " 10:00 - 11:00", chosen());
+    }
+
+    @Test
+    public void theFirstShownDayIsTheOneConfirmed() {
+        // Earliest time tomorrow 10:00 again. Without touching the tabs the popup lists tomorrow,
+        // so its first row confirms as tomorrow from 10:00, not as the hidden today.
+        confirm.getSendDateSucc(day(1) + " 10:00");
+        View popup = popup();
+        slot(popup, 0).performClick();
+        popup.findViewById(R.id.tvSure).performClick();
+        idle();
+        assertEquals(day(1) + " 10:00 - 11:00", chosen());
     }
 
     @Test
@@ -99,7 +111,7 @@
         // 06:00 today is before the 09:00 opening, so today's tab is shown. Its slots start at
         // opening, and the last is cut to 17:00-18:00.
         confirm.getSendDateSucc(day(0) + " 06:00");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvDayOne).getVisibility());
         assertEquals("09:00-11:00 11:00-13:00 13:00-15:00 15:00-17:00 17:00-18:00", hours(popup));
     }
@@ -113,9 +125,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void theThirdDaysLastHourStillOffersOneSlot() {
+        // 20:00 on the third day is an hour before the 21:00 closing, so only that day's tab is
+        // shown and it holds a single slot, cut to 20:00-21:00.
+        confirm.getSendDateSucc(day(2) + " 20:00");
+        View popup = popup();
+        assertEquals(View.GONE, popup.findViewById(R.id.tvDayOne).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.tvDayTwo).getVisibility());
+        assertEquals(day(2), ((TextView) popup.findViewById(R.id.tvDayThree)).getText().toString());
+        assertEquals("20:00-21:00", hours(popup));
+        slot(popup, 0).performClick();
+        popup.findViewById(R.id.tvSure).performClick();
+        idle();
+        assertEquals(day(2) + " 20:00 - 21:00", chosen());
+    }
+
     private static String day(int days) {
         // An ISO yyyy-MM-dd date, counted from the run's own date.
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /** The content of the latest popup the application shadow recorded. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The delivery time the confirm screen shows once a slot is confirmed. */
+    private String chosen() {
+        return ((TextView) confirm.findViewById(R.id.tvDate)).getText().toString();
     }
 
     /** The slots the popup lists for the day shown. */
